The default serial port settings, 2400 baud on COM2, are spelled out separately for the port object and for the config text written as a fallback. Keep them in one place so the two cannot drift apart, with the written text and startup values unchanged.

The port object is constructed with 2400 and "COM2", and the fallback branch spells the same two values again while assembling the text for the config file through eight append calls. Only a comment says that the written text matches the constructor defaults. If someone changes the baud rate in one spot and forgets the other, the first start runs with one speed and writes a different one to the file, which a later start would then probably pick up.

I want both spots to read the same pair of named values, so I put two private constants next to the port field and use them in the constructor call and in the fallback text. Reading the values back from the port object at write time is another option, but that ties the file's content to the object's current state instead of to the defaults, and I would have to check what accessors it offers. Constants say what is meant. With the values named, the builder sequence also has little reason to exist: a single concatenation shows the shape of the section at a glance.

The written text has to stay identical, because it is a stored format. Under the present lines the fallback produces "[COM]\r\nCOM_PORT=COM2\r\nBaudRate=2400", with no trailing line break. Under the new lines the pieces "[COM]\r\nCOM_PORT=", "COM2", "\r\nBaudRate=" and 2400 join to exactly that string. The port is still built with 2400 and "COM2", and its field keeps its name, type and visibility.

The comment in the fallback branch still holds, though it quotes the literal text and has to be updated by hand if a default ever changes. The field's own comment can point at the constants instead of repeating the numbers. A test should pin the exact fallback text, including both \r\n separators and the missing final one, since that is the part a rewrite of the string could disturb.

@@ -47,10 +47,16 @@
      */
     public CashBoxSet cashBoxSettings = null;
     /**
-     * Defaults to 2400 baud on COM2; onAllModuleAdded replaces both only when Verson.ini holds a
+     * Serial port defaults, shared by serialPort and the fallback text written to Verson.ini.
+     */
+    private static final int DEFAULT_BAUD_RATE = 2400;
+    private static final String DEFAULT_PORT_NAME = "COM2";
+    /**
+     * Starts with the defaults above; onAllModuleAdded replaces both only when Verson.ini holds a
      * positive BaudRate and a non-empty COM_PORT.
      */
-    public final CustomerDisplay serialPort = new CustomerDisplay(2400, "COM2");
+    public final CustomerDisplay serialPort =
+            new CustomerDisplay(DEFAULT_BAUD_RATE, DEFAULT_PORT_NAME);
 
     @Override
     public void setWrapModule(PluginModule paramModule) {
@@ -168,16 +174,8 @@
         } else {
             // Writes "[COM]\r\nCOM_PORT=COM2\r\nBaudRate=2400", matching the constructor defaults,
             // so the next start finds valid values.
-            localStringBuilder = new StringBuilder();
-            localStringBuilder.append("[COM]\r\n");
-            localStringBuilder.append("COM_PORT");
-            localStringBuilder.append("=");
-            localStringBuilder.append("COM2");
-            localStringBuilder.append("\r\n");
-            localStringBuilder.append("BaudRate");
-            localStringBuilder.append("=");
-            localStringBuilder.append(2400);
-            FileTool.writeText(cfgFilePath, localStringBuilder.toString());
+            FileTool.writeText(cfgFilePath, "[COM]\r\nCOM_PORT=" + DEFAULT_PORT_NAME
+                    + "\r\nBaudRate=" + DEFAULT_BAUD_RATE);
         }
         // Same condition as in destroy: the port is reset only when the runtime's isClosed is
         // true.
